Selecting the cancellation policies from a CheckoutResponse throws when they are missing, so a screen that can do without them has to treat that as an error. Offer kind 30, which gives a present or absent Optional instead. Kind 11 must keep throwing.

Kind 11 is the branch that reads `policies.paymentProtectedCancellationPolicies` from a `CheckoutResponse`, and it throws a `NullPointerException` when the field is null. That suits a caller for whom the policy is mandatory. A caller that only wants to show the policy if there is one has to catch the exception, and then it probably cannot tell a missing policy from a real failure. I want a second way to read the same field, in which absence is an ordinary result.

I leave kind 11 alone, because existing callers may rely on both the exception and its text. Returning a bare null from the new kind would be shorter, but the comment on kind 11 makes a point of never passing a null policy on, and an `Optional` respects that. The number needs some care: 29 looks like the next free one, but today it falls into the `else` branch and yields `checkoutStatus`, so a caller may well be constructing the mapper with it. I therefore take 30. It also reaches `else` today, so anyone passing 30 to read a status would notice the change. That is unlikely, but the call sites should be checked.

Take a `CheckoutResponse` whose `paymentProtectedCancellationPolicies` is null. Kind 11 throws with the message "The cancellation policy is null", before and after. Kind 30 currently fails with a `ClassCastException`, because `else` casts to `CheckoutStatusWrapper`; with the new branch it returns an absent `Optional`. If the field holds a value, kind 30 returns a present `Optional` around that same value. Only null counts as missing, so an empty but non-null value is still present.

An argument of the wrong type still throws a `ClassCastException`, since the cast to `CheckoutResponse` stays unconditional. `CallbackAdapter4` and `RxFunctionAdapter` cast the result of `invoke` to `Observable`, so kind 30 does not belong on those two paths, and the kinds that work there are unaffected. Tests should pin down kind 30 with a null and a non-null policy, kind 11 still throwing its message, and kind 29 still returning `checkoutStatus`.

@@ -74,7 +74,8 @@
             // kinds 15 and 19 do the same.
             10 -> return Observable.from(obj as List<*>)
             // A null policy is never passed on; it throws a NullPointerException carrying this
-            // message.
+            // message. Kind 30 reads the same field but reports a missing policy as an absent
+            // Optional.
             11 -> return (obj as CheckoutResponse).policies.paymentProtectedCancellationPolicies
                 ?: throw NullPointerException("The cancellation policy is null")
             12 -> return (obj as CheckoutResponse).paymentOptions
@@ -111,6 +112,18 @@
             }
             // True when the status did not come from Stripe.
             28 -> return !(obj as CheckoutInteractor.CheckoutStatusWrapper).isStripe
+            // The lenient form of kind 11, for callers that can do without a cancellation policy:
+            // a present Optional holds the policy and an absent one means there is none. The
+            // number skips 29 because that value already reads checkoutStatus below.
+            30 -> {
+                val cancellationPolicies =
+                    (obj as CheckoutResponse).policies.paymentProtectedCancellationPolicies
+                return if (cancellationPolicies == null) {
+                    Optional.absent<Any>()
+                } else {
+                    Optional.of(cancellationPolicies)
+                }
+            }
             else -> return (obj as CheckoutInteractor.CheckoutStatusWrapper).checkoutStatus
         }
     }
